Today the only way to act on a playlist's videos is one row at a time. Each removal means opening that row's menu, choosing remove, and waiting for the list to redraw. Playing just a few chosen videos, in the foreground or in the background, is not possible at all: "Play all" and row taps always hand over the whole list.

Users should be able to long-press videos to pick several, and see how many are picked. They should then be able to play, background-play or remove just those in one step, or pick all, or cancel.

The same should work in the favourites.

The adapter lays out a header, an optional "Play all" row, and then one row per video. Every action on a video is bound per row. A tap calls play with the index worked out from getAdapterPosition minus extraItemCount. The menu button calls showMenu, which inflates playlist_video_menu with two actions: background play and remove. remove(index) writes one change through PlaylistDao and then drops one item from videos. There is no long-click listener on a row and no notion of more than one video at a time. "Play all" always calls play(0), which copies the entire videos list into ExoPlayerDataHolder.

So cleaning up a playlist of twenty videos down to five means fifteen rounds of menu, remove, toast and full redraw. Playing a handful of them in a chosen subset cannot be done, because both play and playInBackground always hand the full list to the player. The gap is in this adapter's own job of presenting and acting on a playlist's videos, not in the storage layer. The DAO already offers exactly the per-video calls a batch needs.

I want a selection mode that starts with a long-press on a video row. While it lasts, a tap toggles a row instead of playing it. The header's count line reports how many are picked. "Play all" plays only the picked videos. The menu button of any video row opens a batch menu with five entries: play selected, play selected in background, remove selected, select all (only while not everything is picked), and cancel. Selection mode ends by itself when the last pick is toggled off, after playing or removing the selection, or when the fragment calls the new public clearSelection. That last method, together with isInSelectionMode and getSelectedCount, lets the fragment later tie selection to the back button without touching the adapter again.

Selection state is a set of file paths rather than a set of adapter positions or list indices. Positions shift whenever a row above is removed. Also, extraItemCount changes between 2 and 1 when the fragment switches the empty state, so any position-based record would silently point at the wrong video. File paths are already the key the DAO uses for both kinds of removal: updateIsFav by path, and deleteFromPlaylist by path plus playlist name. That makes a path the natural identity for "this video in this list". I use a plain HashSet because order comes from the list, not from the order of picking. selectedVideos walks videos and collects the selected ones, so the player always gets them in playlist order whatever order the user tapped them.

I do not key by VideoFileInfo instances. setVideos replaces the list wholesale, also for search results, and I do not know whether those are the same objects. I also do not want to depend on how VideoFileInfo implements equals. For the same reason, removeSelected does not use videos.removeAll. It walks the list backwards and removes by index wherever isSelected holds, which matches exactly the entries the DAO was told about.

Because setVideos is how the fragment swaps in search results, I clear the selection there. Otherwise a batch remove after filtering would quietly keep paths the user can no longer see. The remove walk only covers the current list, so those invisible picks would be dropped from the selection without ever being removed. Clearing on every new list keeps "what is selected" equal to "what is highlighted on screen".

For the batch menu I build a PopupMenu and add its items at runtime with Menu.add, using a few private int ids. The alternative is a second menu resource. But this file already uses literal strings for its toasts, and the batch titles need the live count ("Remove selected (3)"), which a static resource could not carry anyway. That needs an import of android.view.Menu. The ids only have to be distinct inside that one popup, so small constants are enough.

The single-video remove and the batch remove must write to the store in exactly the same way. In the favourites the flag is cleared by path; in a named playlist only that playlist's row is deleted. So I pull that branch into removeFromStore(dao, video) and call it from both. That keeps the existing comments about which rows stay in one place.

Background play gets the same treatment. The intent building moves into startBackgroundPlay(list, index). playInBackground passes a copy of videos and the menu's index as before. playSelectedInBackground passes the selected sublist and 0. The comment that claimed showMenu was the only caller becomes false, so I reword it. playSelected mirrors play: it notifies the listener first, hands the new sublist to ExoPlayerDataHolder, and starts the player at index 0 with that video's lastPlayedDuration under the same PLAYER_REQUEST. Since selectedVideos always builds a fresh ArrayList, later removals in the adapter cannot reach the player's list, which is the same guarantee play gets from its explicit copy.

In bindVideo, the row shows its state through setActivated, so a selector in the layout can pick it up. It also gets a reduced thumbnail alpha that works regardless of the layout. I avoid setBackgroundColor because it would throw away whatever ripple background the row already has. Toggling calls notifyDataSetChanged rather than notifyItemChanged. The header count must change too, and if the favourites ever list one file twice, both rows share a path and must both redraw. The click-time index from getAdapterPosition is kept, so a stale holder still yields a negative index, which toggleSelection, play and showMenu all reject.

Take a playlist of videos a, b and c with the play-all row, so extraItemCount is 2. Today, long-pressing the row at position 3 does nothing. Removing b and c takes two menu opens and two removes, each followed by a toast and a full refresh. With selection, long-pressing position 3 gives index 1 and picks b, and the header reads "1 selected". Tapping position 4 picks c: "2 selected". Then the menu's "Remove selected (2)" calls deleteFromPlaylist for b's path and then c's path with the playlist name. The list becomes [a], the selection empties, and since the list is not empty the fragment is not asked for its empty state. If instead "Play all" is tapped with b and c picked, the player receives [b, c] starting at index 0, not [a, b, c].

When every video is selected and removed, the list becomes empty. remove's existing path to fragment.showEmptyState is reproduced, so extraItemCount drops to 1 and the play-all row disappears as today. "Select all" is hidden when the count already equals the list size, so the menu never offers a no-op. The header's count text only changes while something is selected. Outside selection mode it is the same videos-count string as now, and taps, menus and "Play all" behave exactly as before. getItemCount, getItemViewType and the public fields the fragment writes are untouched, so its showPlayAll and extraItemCount switching and its assignments to videos still work.

A test should pin down several things. Long-press enters selection and a second toggle of the only pick leaves it. A tap in selection mode never reaches the player. removeSelected issues one DAO call per selected video, with the favourite or playlist branch as appropriate, and leaves unselected videos in order. The player and the background service receive the selected videos in list order starting at 0. setVideos clears any selection. Emptying the list through a batch remove triggers showEmptyState exactly once.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +45,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of one playlist (or of the favourites) in PlaylistVideoFragment. Row 0 is the header
  * (cover, name, count; tapping the cover picks a new one; "add more" picks videos to add), row 1 is "Play all" while the list has
  * videos (extraItemCount counts these rows), then one row per video: tap plays from it, its menu
- * plays in background or removes it from the playlist.
+ * plays in background or removes it from the playlist. Long-pressing a video starts selection mode,
+ * in which taps pick rows, "Play all" plays only the picked ones and any row's menu offers the
+ * batch actions.
  */
 public class PlaylistVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +83,15 @@
     /** Request code of the cover picker, handled by PlaylistActivity. */
     private static final int PICK_IMAGE_REQUEST = 250;
 
+    /** Ids of the batch menu shown from a row's menu button while videos are selected. */
+    private static final int MENU_PLAY_SELECTED = 1;
+    private static final int MENU_PLAY_SELECTED_BACKGROUND = 2;
+    private static final int MENU_REMOVE_SELECTED = 3;
+    private static final int MENU_SELECT_ALL = 4;
+    private static final int MENU_CLEAR_SELECTION = 5;
+    /** Thumbnail alpha of a selected row, so the pick shows whatever the row layout's background. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * Replaced wholesale by setVideos, which the fragment also uses for search results, and
@@ -97,6 +111,12 @@
     private final PlaylistPlayListener listener;
     private final ColorReadyListener colorListener;
     private final PlaylistVideoFragment fragment;
+    /**
+     * File paths of the videos picked by long-pressing rows; selection mode lasts while it is not
+     * empty. Paths rather than positions, so removals above a picked row and changes of
+     * extraItemCount keep it picked.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     /**
      * Must change together with extraItemCount: 2 with the play-all row and 1 without it, as
@@ -126,7 +146,55 @@
 
     public void setVideos(List<VideoFileInfo> videos) {
         this.videos = videos == null ? new ArrayList<>() : videos;
+        // A new list (such as search results) ends any selection, so batch actions never reach
+        // videos that are no longer shown.
+        selectedPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether rows are being picked for a batch action, for example to end it on back press. */
+    public boolean isInSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /** Leaves selection mode; rows go back to playing on tap. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VideoFileInfo video) {
+        return selectedPaths.contains(video.file_path);
+    }
+
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        String path = videos.get(index).file_path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // A full refresh, so the header count and every row sharing this path are rebound.
+        notifyDataSetChanged();
+    }
+
+    /** The selected videos in list order, whatever order they were picked in, as a new list. */
+    private List<VideoFileInfo> selectedVideos() {
+        List<VideoFileInfo> selected = new ArrayList<>();
+        for (VideoFileInfo video : videos) {
+            if (isSelected(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     /** A cover picked in PlaylistActivity. */
@@ -181,7 +249,14 @@
             bindHeader((HeaderHolder) holder);
         } else if (holder instanceof PlayAllHolder) {
             // Play all starts from the first video; play ignores the tap when the list is empty.
-            holder.itemView.setOnClickListener(v -> play(0));
+            // While videos are selected it plays only those.
+            holder.itemView.setOnClickListener(v -> {
+                if (isInSelectionMode()) {
+                    playSelected();
+                } else {
+                    play(0);
+                }
+            });
         } else if (holder instanceof VideoHolder) {
             bindVideo((VideoHolder) holder, videoIndex(position));
         }
@@ -189,7 +264,13 @@
 
     private void bindHeader(HeaderHolder holder) {
         holder.name.setText(fromFavourite ? activity.getString(R.string.my_favourite) : playlistName);
-        holder.count.setText(videos.size() + " " + activity.getString(R.string.videos));
+        // While videos are selected the count line shows how many, so the user sees what a batch
+        // action will touch.
+        if (isInSelectionMode()) {
+            holder.count.setText(selectedPaths.size() + " selected");
+        } else {
+            holder.count.setText(videos.size() + " " + activity.getString(R.string.videos));
+        }
         // Example: with an empty playlistImage and videos [a, b], the cover path is a's file path;
         // with no image and no videos it is null, and the placeholder shows.
         String coverPath = !TextUtils.isEmpty(playlistImage) ? playlistImage
@@ -259,11 +340,32 @@
                 ? Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.toString(video.row_ID))
                 : Uri.fromFile(new File(video.file_path));
         Glide.with(activity).load(uri).placeholder(R.drawable.video_placeholder).into(holder.thumbnail);
+        boolean selected = isSelected(video);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // The index is worked out at click time from getAdapterPosition, so it stays right after
         // rows above were removed; a holder no longer in the list gives a negative index, which
-        // play and showMenu reject.
-        holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition() - extraItemCount));
-        holder.menu.setOnClickListener(v -> showMenu(v, holder.getAdapterPosition() - extraItemCount));
+        // play, showMenu and toggleSelection reject. In selection mode a tap picks the row instead
+        // of playing it, and the menu button offers the batch actions.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition() - extraItemCount;
+            if (isInSelectionMode()) {
+                toggleSelection(clicked);
+            } else {
+                play(clicked);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition() - extraItemCount);
+            return true;
+        });
+        holder.menu.setOnClickListener(v -> {
+            if (isInSelectionMode()) {
+                showSelectionMenu(v);
+            } else {
+                showMenu(v, holder.getAdapterPosition() - extraItemCount);
+            }
+        });
     }
 
     private void play(int index) {
@@ -279,14 +381,42 @@
         VideoLauncher.startPlayerForResult(activity, videos.get(index).lastPlayedDuration, index, PLAYER_REQUEST);
     }
 
+    /** Plays only the selected videos, in list order from the first, and ends selection mode. */
+    private void playSelected() {
+        List<VideoFileInfo> selected = selectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPlaylistClicked(playlistName, fromFavourite);
+        }
+        // selectedVideos builds a new list, so later removals here stay out of the player's list.
+        ExoPlayerDataHolder.setVideoList(selected);
+        VideoLauncher.startPlayerForResult(activity, selected.get(0).lastPlayedDuration, 0, PLAYER_REQUEST);
+        clearSelection();
+    }
+
     private void playInBackground(int index) {
-        ExoPlayerDataHolder.setVideoList(new ArrayList<>(videos));
+        startBackgroundPlay(new ArrayList<>(videos), index);
+    }
+
+    private void playSelectedInBackground() {
+        List<VideoFileInfo> selected = selectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        startBackgroundPlay(selected, 0);
+        clearSelection();
+    }
+
+    private void startBackgroundPlay(List<VideoFileInfo> list, int index) {
+        ExoPlayerDataHolder.setVideoList(list);
         Intent intent = new Intent(activity, CommonBackgroundPlayService.class);
         intent.setAction(BackgroundServiceKeys.ACTION_PLAY);
         intent.putExtra(BackgroundServiceKeys.YOUTUBE_TYPE_KEY, ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST);
         intent.putExtra(BackgroundServiceKeys.CURRENT_VIDEO_POSITION_KEY, index);
         // Playback position 0 makes background play start the video from its beginning; the index
-        // was already checked by showMenu, its only caller.
+        // was already checked by showMenu, or is 0 into a non-empty selection.
         intent.putExtra(BackgroundServiceKeys.CURRENT_PLAYBACK_POSITION_KEY, 0);
         activity.startService(intent);
         Toast.makeText(activity, "Playing in background. Please check notification", Toast.LENGTH_SHORT).show();
@@ -318,6 +448,20 @@
     private void remove(int index) {
         VideoFileInfo video = videos.get(index);
         PlaylistDao dao = VideoPlaylistDatabase.getInstance(activity).playlistDao();
+        removeFromStore(dao, video);
+        videos.remove(index);
+        // A full refresh rather than notifyItemRemoved, so the header count and every row position
+        // are rebound.
+        notifyDataSetChanged();
+        // showEmptyState switches extraItemCount to 1 and drops the play-all row.
+        if (videos.isEmpty() && fragment != null) {
+            fragment.showEmptyState();
+        }
+        Toast.makeText(activity, R.string.removed_from_playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes one video's removal; shared by remove and removeSelected so both behave alike. */
+    private void removeFromStore(PlaylistDao dao, VideoFileInfo video) {
         if (fromFavourite) {
             // The flag is cleared by file path, so every row of that file leaves the favourites;
             // its playlist rows stay.
@@ -327,15 +471,77 @@
             // stays.
             dao.deleteFromPlaylist(video.file_path, playlistName);
         }
-        videos.remove(index);
-        // A full refresh rather than notifyItemRemoved, so the header count and every row position
-        // are rebound.
+    }
+
+    /** Takes every selected video out of this playlist (or the favourites) and ends selection mode. */
+    private void removeSelected() {
+        List<VideoFileInfo> selected = selectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        PlaylistDao dao = VideoPlaylistDatabase.getInstance(activity).playlistDao();
+        for (VideoFileInfo video : selected) {
+            removeFromStore(dao, video);
+        }
+        // Removed by index from the end, matching exactly the entries written above.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isSelected(videos.get(i))) {
+                videos.remove(i);
+            }
+        }
+        selectedPaths.clear();
         notifyDataSetChanged();
-        // showEmptyState switches extraItemCount to 1 and drops the play-all row.
         if (videos.isEmpty() && fragment != null) {
             fragment.showEmptyState();
         }
         Toast.makeText(activity, R.string.removed_from_playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectAll() {
+        for (VideoFileInfo video : videos) {
+            selectedPaths.add(video.file_path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The batch actions offered from any video row's menu button while videos are selected. */
+    private void showSelectionMenu(View anchor) {
+        int count = selectedPaths.size();
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_SELECTED, 0, "Play selected (" + count + ")");
+        menu.add(Menu.NONE, MENU_PLAY_SELECTED_BACKGROUND, 1, "Play selected in background");
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, 2, "Remove selected (" + count + ")");
+        // Offered only while something is left to pick.
+        if (count < videos.size()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 3, "Select all");
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 4, "Cancel selection");
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_PLAY_SELECTED) {
+                playSelected();
+                return true;
+            }
+            if (id == MENU_PLAY_SELECTED_BACKGROUND) {
+                playSelectedInBackground();
+                return true;
+            }
+            if (id == MENU_REMOVE_SELECTED) {
+                removeSelected();
+                return true;
+            }
+            if (id == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (id == MENU_CLEAR_SELECTION) {
+                clearSelection();
+                return true;
+            }
+            return false;
+        });
+        popup.show();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
